The consent throttle that holds back the form for up to 60 seconds after the consent request is timed with the wall clock. If the device time changes, the window breaks. A backward change keeps it open long after a minute, so the deferred form is declined and a waiting ad host gets no answer. A forward change closes it at once, so the form is requested before consent information has had a chance to arrive. The window should last 60 seconds of real time whatever happens to the device clock, and the deferred retry should always end by showing the form or freeing its slot.

The manager throttles consent forms for a window after the consent information request goes out. `initConsent` stores `consentRequestTime = System.currentTimeMillis()`. Both `showConsentForm` and `requestConsent` then test `!consentInfoUpdated && consentRequestTime + timeoutMs > System.currentTimeMillis()`, with `timeoutMs` at 60 000. `scheduleRetry` posts `retryTask` for `timeoutMs - max(0, now - consentRequestTime)`. Every part of the window therefore reads the wall clock. The user, the network time service or a manual date change can move that clock in either direction at any time.

The code already half admits this. The comment in `scheduleRetry` says a backward clock jump clamps the elapsed time to 0 and so gives the full 60 s. That keeps the delay itself sane, but it covers only one of the three places. The handler posts against its own uptime clock, so the retry really does fire about 60 s later. When it fires, it calls `showConsentForm`, and that method still compares against the wall clock, which has been moved back.

Here is a concrete case. Say `initConsent` runs at wall time T. Ten seconds later the clock is set back one hour, and a host calls `requestConsent`. The wall clock now reads T − 3 590 000. The test T + 60 000 > T − 3 590 000 holds, so `retryScheduled` is set and `scheduleRetry` posts a retry. The elapsed time is negative, clamped to 0, so the delay is 60 000 ms. When the retry runs, the wall clock reads about T − 3 530 000. If the activity is in the foreground and the host is shown, `retryTask` calls `showConsentForm`. That method sees the window still open and returns without doing anything. `retryScheduled` stays true, `pendingCallback` keeps its host, and every later `requestConsent` returns false at the `retryScheduled` check. The only thing that can release the host is a consent info callback. The window exists to bound the wait for a callback that may never come, and here there is no bound at all, because the one retry has already fired and declined.

The forward case is the opposite failure. If the clock jumps ahead an hour just after `initConsent`, the test T + 60 000 > T + 3 600 000 fails at once. A `requestConsent` one second after start-up goes straight to `showConsentForm`. The consent status is probably still unknown then, so that method takes its `showPrivacyOptionsForm` branch before the update has landed. Holding the form back in exactly that period is the whole point of the throttle.

The cause is the choice of clock, so the fix is a clock that cannot be moved. `SystemClock.elapsedRealtime()` is monotonic, counts time spent in deep sleep, and is unaffected by wall-clock changes. That makes it the right source for "60 seconds since the request". I will store the request time from it and make every window check read from it. I will not keep the wall clock and try to detect jumps, for instance by also clamping in the two checks or by saving a second timestamp. Clamping can only hide a backward jump in one direction, does nothing about a forward jump, and spreads clock logic across three places that already disagree.

To keep the three places from drifting apart again, I will put the window logic in one spot. A private helper returns the milliseconds left in the window. It returns 0 when `consentInfoUpdated` is set, when no request has been made yet, and once the window has passed. A second helper reports whether that remainder is positive. `showConsentForm` and `requestConsent` then both ask the same question, and `scheduleRetry` posts for exactly the remainder the checks will use. The old condition folded `!consentInfoUpdated` into each test. The helper keeps that: when `consentInfoUpdated` is true the remainder is 0 and nothing is throttled, the same as today.

The case before any request needs care. Today `consentRequestTime` defaults to 0. With the wall clock, 0 + 60 000 is far below the current time, so a call to `showConsentForm` before `initConsent` is never throttled. Under `elapsedRealtime` that is no longer true. On a device booted less than a minute ago, 0 + 60 000 would exceed the current reading, and an early call would be suppressed for no reason. I will therefore give the field an explicit sentinel of −1 for "no request yet" and treat it as "no window". An elapsed-realtime reading is never negative, so the sentinel cannot clash with a real start time. The behaviour before `initConsent` stays what it is today: no throttle.

The new clock also changes the clamp in `scheduleRetry`. A monotonic difference cannot go negative, so the "backwards clock jump" comment would become false and has to be rewritten. I will still keep a `max(0, …)` on the elapsed time inside the helper, which costs nothing. The outer `max(0, …)` stays too, so a window that has already passed yields a delay of 0 rather than a negative one. The Javadoc on the class and on the request-time field should say which clock they mean, because the reason for the choice is easy to lose otherwise.

There is one more path to close. `retryTask` exists to fire when the window ends and then show the form. If for any reason it runs while the window is still open, calling `showConsentForm` just returns and leaves `retryScheduled` stuck true, as in the example above. With both sides on elapsed realtime that should not happen, because the handler's uptime clock advances no faster than elapsed realtime, so the post lands at or after the deadline. Even so, the cost of being wrong is a host that is never answered. The cheap safeguard is for `retryTask` to check the window first and, if it is still open, call `scheduleRetry` for the rest. Only after that does it go on to the foreground and `isShown` test it has today. This keeps the retry slot from ever being held by a retry that declined to act.

Some things are deliberately left alone. `consentInfoUpdated`, `blocked` and `retryScheduled` keep their meaning. `timeoutMs` stays 60 000 and stays an `int`. The consent callbacks still cancel the retry and lift the throttle in the same order. `requestConsent` keeps its contract of returning true to let the caller go on and false when the host is stored for a later `onConsentReady`. `showConsentForm` stays public and `void`, so existing calls such as `ads.showConsentForm()` compile unchanged. The only import needed is `android.os.SystemClock`, next to the `Handler` and `Looper` imports already in use.

With the new lines, the earlier example goes differently. The request time is elapsed realtime R at `initConsent`. Ten seconds later the wall clock moves back an hour, and that has no effect. `requestConsent` sees 50 000 ms left and posts the retry for 50 000 ms. When it fires, the remainder is 0, so `retryTask` goes on to its foreground test and, with the host shown, calls `showConsentForm`, which is no longer throttled and proceeds to its branches. In the forward-jump case, a `requestConsent` one second after `initConsent` sees 59 000 ms left and defers, as it should.

A test should pin down both directions. The case where the consent callback never arrives matters most, because only then does the window decide. After `initConsent`, a `requestConsent` with a shown host should return false and leave a retry posted for no more than 60 s, whatever `System.currentTimeMillis` reports. Advancing the clock to just past the window and running the looper should reach the form-showing branch. A `showConsentForm` call made before `initConsent` shortly after boot should still go through rather than being throttled by the default request time.

In a Robolectric-style test the relevant clock is `SystemClock`, which such frameworks let a test advance together with the main looper. That makes these cases deterministic, where the wall-clock version could only be tested by faking `System.currentTimeMillis`. I expect the existing tests that call `initConsent` and then `showConsentForm` or `requestConsent` to keep passing. Right after `initConsent` they see the same "inside the window" answer they see today, just from a different clock, though that still has to be checked against how they advance time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentForm;
@@ -15,13 +16,21 @@
 import app.freecell.screen.Settings;
 
 /**
- * Handles consent and ad SDK start-up. A throttle window of timeoutMs starts at consentRequestTime.
+ * Handles consent and ad SDK start-up. A throttle window of timeoutMs starts at consentRequestTime,
+ * which is read from the monotonic elapsed-realtime clock so that changes to the wall clock can
+ * neither stretch nor cut the window.
  */
 public class AdManager {
+    private static final long NO_REQUEST_TIME = -1L;
     public MainActivity activity;
     public ConsentInformation consentInfo;
     private ConsentCallbacks callbacks;
-    private long consentRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() at the consent info request, or NO_REQUEST_TIME while no
+     * request has been made. Wall-clock time is not used here: a user or network time change could
+     * otherwise keep the window open far beyond 60 s or close it at once.
+     */
+    private long consentRequestTime = NO_REQUEST_TIME;
     /**
      * 60 s window, measured from consentRequestTime, within which consent forms are held back
      * until consentInfoUpdated is set.
@@ -121,9 +130,25 @@
 
     private void scheduleRetry() {
         handler.removeCallbacks(retryTask);
-        // The delay is the rest of the window: a request 45 s ago gives 15 s. A backwards clock jump
-        // clamps elapsed time to 0, giving the full 60 s.
-        handler.postDelayed(retryTask, Math.max(0L, timeoutMs - Math.max(0L, System.currentTimeMillis() - consentRequestTime)));
+        // The delay is the rest of the window: a request 45 s ago gives 15 s. The monotonic clock
+        // never runs backwards, so the delay is never longer than the window itself.
+        handler.postDelayed(retryTask, remainingThrottleMs());
+    }
+
+    /**
+     * Milliseconds left in the throttle window, or 0 once it has passed, once consentInfoUpdated
+     * is set, or while no request has been made yet.
+     */
+    private long remainingThrottleMs() {
+        if (consentInfoUpdated || consentRequestTime == NO_REQUEST_TIME) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - consentRequestTime;
+        return Math.max(0L, timeoutMs - Math.max(0L, elapsed));
+    }
+
+    private boolean isThrottled() {
+        return remainingThrottleMs() > 0L;
     }
 
     private void cancelRetryCallbacks() {
@@ -145,9 +170,13 @@
         this.retryTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main looper and shows the form only while the activity is in the
-                // foreground and the host is shown. Otherwise it releases the retry slot.
-                if (!activity.inBackground && pendingCallback.isShown()) {
+                // Runs on the main looper. If the window is somehow still open it waits for the
+                // rest, since showConsentForm would return silently and keep the retry slot taken.
+                // Otherwise it shows the form only while the activity is in the foreground and the
+                // host is shown, and releases the retry slot if not.
+                if (isThrottled()) {
+                    scheduleRetry();
+                } else if (!activity.inBackground && pendingCallback.isShown()) {
                     showConsentForm();
                 } else {
                     retryScheduled = false;
@@ -163,8 +192,10 @@
     }
 
     public void initConsent() {
-        // Starting the throttle here means a form requested within 60 s of init is deferred.
-        consentRequestTime = System.currentTimeMillis();
+        // Starting the throttle here means a form requested within 60 s of init is deferred. The
+        // start comes from the monotonic clock, so the window lasts 60 s of real time whatever
+        // happens to the wall clock meanwhile.
+        consentRequestTime = SystemClock.elapsedRealtime();
         callbacks = new ConsentCallbacks();
         consentInfo = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -176,7 +207,7 @@
 
     public void showConsentForm() {
         // Until consentInfoUpdated is set, a call within 60 s of consentRequestTime does nothing.
-        if (!consentInfoUpdated && consentRequestTime + timeoutMs > System.currentTimeMillis()) {
+        if (isThrottled()) {
             return;
         }
         if (consentInfo != null && consentInfo.getConsentStatus() == 2) {
@@ -204,7 +235,7 @@
         if (consentInfo == null) {
             initConsent();
         }
-        if (!consentInfoUpdated && consentRequestTime + timeoutMs > System.currentTimeMillis()) {
+        if (isThrottled()) {
             scheduleRetry();
         } else {
             showConsentForm();
